When a contact-selection screen builds its list from book users or search results, it can hand over its selection view and gets back rows that carry their selectability, with hidden people left out. The external contact converters and the two department member sections offer no such option. Their rows arrive without any state, hidden people stay in, and a section title can head a group nobody may see. Let callers optionally supply the view there too, with the same outcome, and show no title when every member is hidden. Calls that supply no view must behave exactly as today.

I start from what the view-aware converters do. In `toContactInfos` and `toSearchContactInfos`, a non-null `selectContactView` leads to `applySelectState`, then a check whether `getGroupPosition()` is 3, in which case the row is skipped, and then, on page index 2, a call to `applyParentState` with 2. Only rows that survive reach `result`. With a null view the whole block is bypassed and the row is kept as built.

The other converters have no such step. `toPrivateExternalContacts` and `toExternalContacts` wrap each entity in a `TeamExternalContactInfo` and put it straight into the list. `addSortedUsers` and `addNormalUsers` build a `TeamContactInfo`, tag it with the org code and department, and append it. None of the four accepts a view, so none can know whether a person is hidden or selectable on the current screen.

The section methods have a second, subtler problem. They append the `WithContentInfo` title before looking at any user, on the sole condition that `users` is not empty. A caller that removes hidden people afterwards is left with a title above nothing, and has to recognise that leftover row and remove it as well. The place that knows which title belongs to which users is the method itself, so the decision belongs there.

Take a member list of two people, both of whom the view reports as hidden. Under the present lines `addSortedUsers` puts three rows into an empty `result`: the title and both users. With the view supplied, both models reach position 3, neither is collected, and `result` stays empty. With three people whose positions come out as 0, 3 and 1, the present method yields four rows, while the new one yields three: the title, the first person and the third person, in that order.

The external converters are simpler. Given two entities of which the second is hidden, `toExternalContacts` returns two rows today whatever the screen thinks. With the view it returns one, and that row already carries its position. If both are hidden it returns an empty list and not null, because null is reserved for null input, and a caller may well rely on telling those cases apart.

I want one definition of what applying the view means. The block in `toContactInfos` and the one in `toSearchContactInfos` are already the same apart from the variable name, and four more copies would be an invitation to drift. So I move the sequence into a private helper that returns whether the row should be shown, and let all six converters ask it. The order inside stays as it is: state first, then the check for 3, then the page index 2 adjustment. A null view returns true without touching the model, which is what skipping the block does now.

I considered having callers run `applySelectState` over the finished lists. `ContactTeamViewModel` already applies state and parent state to a single item by hand, so that is possible, but it repeats the hidden check in every caller and does nothing for the orphaned titles. I also considered a separate pass that filters a finished list, but such a pass would have to guess which rows are titles and where each section ends. Deciding before the title is written avoids that altogether.

The existing signatures have to stay. `ContactSelectViewModel` calls `addSortedUsers` and `addNormalUsers` with four arguments and both external converters with one. Changing those parameter lists would break it, so the view comes in through an additional form of each method, and the current form passes null along. Any caller that wants the new outcome opts in by supplying its view. I am not switching that caller over here, because it may already apply state further down its own path, and that has to be checked first.

The timing of the state call matters in the section methods. The org code and department are set after the `TeamContactInfo` is constructed, and `applySelectState` probably uses them to ask the view about the person. The helper therefore has to run after `setOrgCode` and `setDepartmentId`, never right after construction. It still has to be checked that the department value the view is asked about is the one that `setDepartmentId` stores; the external search rows take theirs from their own constructor, so they tell me nothing about this.

For the sections I collect the visible users first and write the title only if that collection is not empty. Both methods need exactly this ending, so a second small private helper takes the title, the members and the target list. With a null view every user is collected, the collection is never empty because an empty `users` has already returned, and the target receives the title followed by all users in their original order, just as now. Whatever is already in `result` is left alone, since the methods only append.

I leave `addDepartments` and `addExternalItem` out. Their rows are entries into a further level and not people, and whether a view can answer sensibly for a row with no user behind it is an open question. Hiding a department because of an answer meant for a person would cut off everyone below it. That deserves its own decision.

Two details around the view should not change for the converters that already accept one. On page index 2 the adjustment still runs after the hidden check, so a row that is skipped is never adjusted. And a model whose state call leaves its position untouched still goes through that adjustment, because the helper does not look at why the position has its value. Only 3 removes a row; a person who cannot be selected but may be seen stays in the list, which is what lets a screen grey them out.

A test should use a stub view with controllable answers. For each section method I would pin down three cases: no view gives the title and every user, a mix gives the title and the visible users in input order, and all hidden gives nothing, with rows already in `result` still there. It should also record what the view is asked and confirm that the org code passed in is present by then, since calling the helper too early would otherwise go unnoticed.

For the external converters the test should cover null input staying null with and without a view, empty input giving an empty list, and an all-hidden input giving an empty list and not null. Finally, `toContactInfos` and `toSearchContactInfos` deserve a check with a hidden row and with page index 2, because their logic now runs through shared code and should give the same rows and positions as before.

@@ -293,6 +293,25 @@
     }
 
     /**
+     * 应用选择状态，并返回该项是否需要展示
+     */
+    private static boolean applyVisibleState(BaseSelectContactInfo model, SelectContactView selectContactView) {
+        // Without a view there is nothing to ask, so the model is kept and its state is untouched.
+        // With a view, state 3 means hidden and the caller must drop the model.
+        if (selectContactView == null) {
+            return true;
+        }
+        applySelectState(model, selectContactView);
+        if (3 == model.getGroupPosition()) {
+            return false;
+        }
+        if (selectContactView.getPageIndex() == 2) {
+            applyParentState(model, 2);
+        }
+        return true;
+    }
+
+    /**
      * Uses the same `CopyOnWriteArrayList` rejection as `sortBySortKey`, but assigns no first
      * chars. Each user's first char must be set before this call.
      */
@@ -322,16 +341,9 @@
             PrivateContactInfo contactInfo = new PrivateContactInfo(contactAndOrgUserInfo);
             contactInfo.setOrgName(contactAndOrgUserInfo.getPhoneNumber());
             contactInfo.setAlias(contactAndOrgUserInfo.getRegion());
-            if (selectContactView != null) {
-                applySelectState(contactInfo, selectContactView);
-                if (3 == contactInfo.getGroupPosition()) {
-                    continue;
-                }
-                if (selectContactView.getPageIndex() == 2) {
-                    applyParentState(contactInfo, 2);
-                }
-            }
-            result.add(contactInfo);
+            if (applyVisibleState(contactInfo, selectContactView)) {
+                result.add(contactInfo);
+            }
         }
         return result;
     }
@@ -358,6 +370,15 @@
      * two cases apart.
      */
     public static ArrayList<BaseSelectContactInfo> toPrivateExternalContacts(List<PrivateExternalContactEntity> data) {
+        return toPrivateExternalContacts(data, null);
+    }
+
+    /**
+     * With a view, each row carries its selectability and hidden rows are left out. If every row
+     * is hidden the result is an empty list; null is still returned only for null input.
+     */
+    public static ArrayList<BaseSelectContactInfo> toPrivateExternalContacts(List<PrivateExternalContactEntity> data,
+                                                                             SelectContactView selectContactView) {
         if (data == null) {
             return null;
         } else if (data.size() == 0) {
@@ -366,7 +387,9 @@
         ArrayList<BaseSelectContactInfo> result = new ArrayList<>(data.size());
         for (int size = data.size(), i = 0; i < size; i++) {
             BaseSelectContactInfo info = new TeamExternalContactInfo(data.get(i));
-            result.add(info);
+            if (applyVisibleState(info, selectContactView)) {
+                result.add(info);
+            }
         }
         return result;
     }
@@ -376,6 +399,15 @@
      * `ExternalContactInfoEntity` rows.
      */
     public static ArrayList<BaseSelectContactInfo> toExternalContacts(List<ExternalContactInfoEntity> data) {
+        return toExternalContacts(data, null);
+    }
+
+    /**
+     * The view is used as in `toPrivateExternalContacts`: it sets the state of each row and
+     * removes the hidden ones.
+     */
+    public static ArrayList<BaseSelectContactInfo> toExternalContacts(List<ExternalContactInfoEntity> data,
+                                                                      SelectContactView selectContactView) {
         if (data == null) {
             return null;
         } else if (data.size() == 0) {
@@ -384,7 +416,9 @@
         ArrayList<BaseSelectContactInfo> result = new ArrayList<>(data.size());
         for (int size = data.size(), i = 0; i < size; i++) {
             BaseSelectContactInfo info = new TeamExternalContactInfo(data.get(i));
-            result.add(info);
+            if (applyVisibleState(info, selectContactView)) {
+                result.add(info);
+            }
         }
         return result;
     }
@@ -406,42 +440,80 @@
     }
 
     /**
+     * 添加分区标题以及该分区的成员
+     */
+    private static void addSection(String title, List<BaseSelectContactInfo> members,
+                                   ArrayList<BaseSelectContactInfo> result) {
+        // All members may have been hidden by the view, and a header alone must not be shown.
+        if (members.size() == 0) {
+            return;
+        }
+        result.add(new WithContentInfo(title));
+        result.addAll(members);
+    }
+
+    /**
      * The section header is appended only when there is at least one user, so no empty section
      * ever appears. Each following user is tagged with the org code and parent department id.
      */
     public static void addSortedUsers(String orgCode, String parentId, List<SortedUserResponse> users, ArrayList<BaseSelectContactInfo> result) {
+        addSortedUsers(orgCode, parentId, users, result, null);
+    }
+
+    /**
+     * With a view, each user carries its selectability and hidden users are left out. When all
+     * users are hidden, nothing is appended, not even the header.
+     */
+    public static void addSortedUsers(String orgCode, String parentId, List<SortedUserResponse> users,
+                                      ArrayList<BaseSelectContactInfo> result,
+                                      SelectContactView selectContactView) {
         if (users == null || users.size() == 0 || result == null) {
             return;
         }
-        String title = ResourceUtils.getStringRes(R.string.beem_contact_kit_top_area);
-        result.add(new WithContentInfo(title));
         int size = users.size();
+        List<BaseSelectContactInfo> visibleUsers = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             SortedUserResponse user = users.get(i);
             BaseSelectContactInfo model = new TeamContactInfo(user);
             model.setOrgCode(orgCode);
             model.setDepartmentId(parentId);
-            result.add(model);
-        }
+            // The view is asked only after the org code and department id are in place.
+            if (applyVisibleState(model, selectContactView)) {
+                visibleUsers.add(model);
+            }
+        }
+        addSection(ResourceUtils.getStringRes(R.string.beem_contact_kit_top_area), visibleUsers, result);
     }
 
     /**
      * Follows the same pattern as `addSortedUsers`, with the general-area title as the header.
      */
     public static void addNormalUsers(String orgCode, String parentId, List<NormalUserResponse> users, ArrayList<BaseSelectContactInfo> result) {
+        addNormalUsers(orgCode, parentId, users, result, null);
+    }
+
+    /**
+     * The view is used as in `addSortedUsers`, including the header being left out when all users
+     * are hidden.
+     */
+    public static void addNormalUsers(String orgCode, String parentId, List<NormalUserResponse> users,
+                                      ArrayList<BaseSelectContactInfo> result,
+                                      SelectContactView selectContactView) {
         if (users == null || users.size() == 0 || result == null) {
             return;
         }
-        String title = ResourceUtils.getStringRes(R.string.beem_contact_kit_general_area);
-        result.add(new WithContentInfo(title));
         int size = users.size();
+        List<BaseSelectContactInfo> visibleUsers = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             NormalUserResponse user = users.get(i);
             BaseSelectContactInfo model = new TeamContactInfo(user);
             model.setOrgCode(orgCode);
             model.setDepartmentId(parentId);
-            result.add(model);
-        }
+            if (applyVisibleState(model, selectContactView)) {
+                visibleUsers.add(model);
+            }
+        }
+        addSection(ResourceUtils.getStringRes(R.string.beem_contact_kit_general_area), visibleUsers, result);
     }
 
 
@@ -489,16 +561,9 @@
             } else {
                 model = new TeamContactInfo(response);
             }
-            if (selectContactView != null) {
-                applySelectState(model, selectContactView);
-                if (3 == model.getGroupPosition()) {
-                    continue;
-                }
-                if (selectContactView.getPageIndex() == 2) {
-                    applyParentState(model, 2);
-                }
-            }
-            result.add(model);
+            if (applyVisibleState(model, selectContactView)) {
+                result.add(model);
+            }
         }
         return result;
     }
